If the PGS service process dies and restarts while LvsManager has listeners, those listeners silently stop getting view mode and version updates. The manager still holds its old registration, so adding more listeners never registers again, and nothing notices the death. The only way out is for every listener to be removed and one added again.

The manager should notice when the service goes away and drop the dead registration. While listeners remain, it should keep trying to register on the main thread until the service is reachable again. Callers should not need to do anything.

Today the whole connection to the service rests on one field, mServiceListenerProxy. ensureAddListener returns at once when the proxy is non-null, and only then looks up the service, creates a ListenerTransport and calls registerPgsStatusListener. The proxy is cleared in one place only: ensureRemoveListener, when the list has become empty. So for as long as at least one listener is held, the manager believes it is registered, whatever has happened on the service side.

That belief goes wrong when the service process dies. The transport lives in the service's listener list, so the registration dies with the process. A restarted service starts with an empty list and never calls onLvsStatus on our old transport again. Nothing in the manager watches the binder, so mStatus freezes at the last values and the main-looper Handler never gets another EVENT_STATUS. Adding a second listener does not help, because ensureAddListener sees a non-null proxy and returns. The new listener only gets the stale cached values that addListener replays right away. Only removing every listener clears the proxy. Even then, unregisterPgsStatusListener on the dead handle throws a RemoteException that is logged, and the next add may still reach the old handle, since the static lookup probably keeps returning what it cached.

Here is an example under the present lines. A single listener is added, the service pushes view mode 2, and then the service restarts and would now report view mode 0. The listener has seen 2 and keeps believing 2 indefinitely. A listener added afterwards is also handed 2 by the replay in addListener, and neither of them ever hears about 0. Under the new lines, the death notice reaches the main looper. The registration is dropped and, 1000 ms later, ensureAddListener looks the service up again and registers a fresh transport. From then on, statuses flow into mStatus and out to both listeners as before.

Android gives a direct way to learn about this: IBinder.linkToDeath with a DeathRecipient. The service handle is an AIDL interface, so asBinder yields the binder to watch. I considered polling isBinderAlive on every addListener, but that only helps when someone happens to add a listener. The usual case is a screen that registered once and just waits, and polling would leave it waiting forever. I also considered re-registering from inside binderDied itself. That callback runs on a Binder thread, though, while all the listener bookkeeping is done either by the callers of addListener and removeListener or under the mListeners lock on the main looper. Routing the death through the existing mHandler as a new HandlerEvent keeps every change that follows a death to mService, mServiceListenerProxy and the new mLinkedBinder inside synchronized (mListeners), which matches how ensureRemoveListener already runs.

I keep one DeathRecipient per manager as a final field, and remember which binder it is linked to in mLinkedBinder. The link is made at the end of ensureAddListener, right after the register call, and undone in ensureRemoveListener when the last listener goes. That way a manager with no listeners watches nothing.

Stale notices need care. A death message might be handled after the last listener was removed, or after an add has already registered again. So the handler first checks that mLinkedBinder is still set and that isBinderAlive reports false. If mLinkedBinder is null, or the binder it now points to is alive, the message is old news and is ignored.

Dropping the service means clearing more than the proxy. mService must become null so that the next attempt goes through getService. The static sService must also be cleared when it is the same dead handle, or the lookup would keep handing back the corpse. I compare against mService rather than clearing sService blindly, because a manager built with the two-argument constructor may hold a handle that was never the shared one. After that, mService is null, and the existing rule that getService is consulted whenever mService is null takes over. This also fits the doc comment on that constructor. I group these steps in a small helper that also unlinks. unlinkToDeath on a dead binder just returns false, so calling it during the death cleanup is harmless.

For the retry I need to know whether ensureAddListener got anywhere. It is private, so I change it to return a boolean. It returns true when a proxy is held or has just been registered, and false when no service handle could be found or the link attempt showed the binder already dead. The retry message uses a fixed RECONNECT_DELAY_MS of 1000. It does nothing when the list is empty or a proxy is already held, and it reschedules itself only on false. Before each scheduling I remove any pending retry, so several deaths or failures cannot pile up parallel retry loops on the main looper. The loop ends on its own once the service answers or the last listener is removed. In the latter case the retry finds an empty list and returns without scheduling again.

Linking can itself fail. If the service dies between the register call and linkToDeath, linkToDeath throws RemoteException. In that case I log it, forget the service just as for a death notice, and return false. The retry loop then tries again. On the plain addListener path the false result is ignored, exactly as the "service not available" result is ignored today, but the state is now cleared, so the next add does a fresh lookup instead of trusting a dead proxy. asBinder can return null for a test double passed to the second constructor. In that case there is nothing to watch, and I treat it as success so that such managers behave as they do now. For an in-process Stub, linkToDeath is a no-op, which is also fine.

I leave some behaviour alone on purpose. When the very first addListener finds no service at all, nothing is scheduled; that stays as it is today. Under Robolectric the lookup probably yields nothing, and an endless one-second retry there would change what a plain addListener and removeListener pair does in tests. Likewise, a RemoteException from registerPgsStatusListener on a live binder still leaves the proxy in place without a retry, as the doc comment says. Only a dead binder now leads to re-registration. I extend that doc comment, the one on ensureRemoveListener and the header comment so that they describe the death handling. The cached mStatus is not reset on death either, so a listener added in the gap still gets the last known values, as it does today.

Other than that, the public surface stays the same. addListener and removeListener keep their signatures, throw the same exception for a null listener and still replay the cached view mode and version right away. The new code touches only private members, plus two new HandlerEvent codes next to EVENT_STATUS.

A test should build the manager with a stub service whose asBinder returns a binder that can be made to die. It should add a listener, trigger binderDied, run the main looper past the delay and check that registerPgsStatusListener was called a second time with a new transport. A second case should remove the last listener before the delay runs out and check that no further registration happens. A third should check that a death notice arriving after removal, or for a binder that is still alive, changes nothing.

@@ -3,6 +3,8 @@
  * that reaches the service registers one ListenerTransport, and removing the last listener
  * unregisters it. Each status the transport receives is cached in mStatus and posted to a
  * main-looper Handler, which hands the cached view mode and version to every listener.
+ * If the service dies while the transport is registered, the registration is dropped and, as long
+ * as listeners remain, tried again on the main looper until the service can be reached.
  */
 package com.soltavel.pgs;
 
@@ -27,6 +29,9 @@
 	public static final int REQUEST_FAILED = 0;
 	public static final int REQUEST_SUCCESS = 1;
 
+	/** Delay before each new attempt to register with the PGS service after it has died. */
+	private static final long RECONNECT_DELAY_MS = 1000;
+
 	/**
 	 * Service handle shared by all instances after the first successful lookup; a null lookup is
 	 * retried on the next call.
@@ -39,6 +44,17 @@
 	private ListenerTransport mServiceListenerProxy = null;
 	private Handler mHandler;
 	private LvsStatus mStatus = new LvsStatus();
+	private IBinder mLinkedBinder = null;
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient()
+	{
+		@Override
+		public void binderDied()
+		{
+			// Runs on a Binder thread; the cleanup and the new registration happen on the main
+			// looper, under the same lock as the listener list.
+			mHandler.sendEmptyMessage(HandlerEvent.EVENT_SERVICE_DIED);
+		}
+	};
 
 	public LvsManager(Context context)
 	{
@@ -119,13 +135,15 @@
 
 	/**
 	 * Only the first add that finds the service registers; a failed registration is logged and the
-	 * proxy is still kept, so later adds do not retry.
-	 */
-	private void ensureAddListener()
+	 * proxy is still kept, so later adds do not retry. While the proxy is held the service binder is
+	 * watched, so that its death drops the proxy and a new registration is tried once the service is
+	 * back. Returns false only when no live service could be reached.
+	 */
+	private boolean ensureAddListener()
 	{
 		if (mServiceListenerProxy != null)
 		{
-			return;
+			return true;
 		}
 		if (mService == null)
 		{
@@ -133,7 +151,7 @@
 			if (mService == null)
 			{
 				Log.e(TAG, "registerPgsStatusListener : PGS service not available");
-				return;
+				return false;
 			}
 		}
 		mServiceListenerProxy = new ListenerTransport();
@@ -143,11 +161,55 @@
 		} catch (RemoteException e) {
 			Log.e(TAG, "registerPgsStatusListener : RemoteException", e);
 		}
+		return linkServiceDeath();
+	}
+
+	private boolean linkServiceDeath()
+	{
+		IBinder binder = mService.asBinder();
+		if (binder == null)
+		{
+			return true;
+		}
+		try {
+			binder.linkToDeath(mDeathRecipient, 0);
+			mLinkedBinder = binder;
+			return true;
+		} catch (RemoteException e) {
+			Log.e(TAG, "linkToDeath : RemoteException", e);
+			forgetService();
+			return false;
+		}
+	}
+
+	private void unlinkServiceDeath()
+	{
+		if (mLinkedBinder != null)
+		{
+			mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+			mLinkedBinder = null;
+		}
+	}
+
+	/**
+	 * Drops the dead service handle and the transport registered with it, so that the next
+	 * ensureAddListener looks the service up again.
+	 */
+	private void forgetService()
+	{
+		unlinkServiceDeath();
+		if (sService == mService)
+		{
+			sService = null;
+		}
+		mService = null;
+		mServiceListenerProxy = null;
 	}
 
 	/**
 	 * Runs under the mListeners lock from removeListener and unregisters only when the list has
-	 * become empty, then clears the transport so that the next add registers a new one.
+	 * become empty, then stops watching the service and clears the transport so that the next add
+	 * registers a new one.
 	 */
 	private void ensureRemoveListener()
 	{
@@ -163,13 +225,56 @@
 			} catch (RemoteException e) {
 				Log.e(TAG, "unregisterPgsStatusListener : RemoteException", e);
 			}
+			unlinkServiceDeath();
 			mServiceListenerProxy = null;
 		}
 	}
 
+	/**
+	 * Runs under the mListeners lock on the main looper. A notice for a binder that is no longer
+	 * watched, or that is still alive, is ignored.
+	 */
+	private void handleServiceDied()
+	{
+		if (mLinkedBinder == null || mLinkedBinder.isBinderAlive())
+		{
+			return;
+		}
+		Log.w(TAG, "PGS service died, dropping the listener registration");
+		forgetService();
+		if (!mListeners.isEmpty())
+		{
+			scheduleReconnect();
+		}
+	}
+
+	/**
+	 * Runs under the mListeners lock on the main looper and keeps retrying while listeners remain
+	 * and the service cannot be reached.
+	 */
+	private void handleReconnect()
+	{
+		if (mListeners.isEmpty() || mServiceListenerProxy != null)
+		{
+			return;
+		}
+		if (!ensureAddListener())
+		{
+			scheduleReconnect();
+		}
+	}
+
+	private void scheduleReconnect()
+	{
+		mHandler.removeMessages(HandlerEvent.EVENT_RECONNECT);
+		mHandler.sendEmptyMessageDelayed(HandlerEvent.EVENT_RECONNECT, RECONNECT_DELAY_MS);
+	}
+
 	private static class HandlerEvent
 	{
 		static final int EVENT_STATUS			= 1;
+		static final int EVENT_SERVICE_DIED		= 2;
+		static final int EVENT_RECONNECT		= 3;
 	}
 
 	private void initHandleListener(Looper loop)
@@ -198,6 +303,24 @@
 						break;
 					}
 
+					case HandlerEvent.EVENT_SERVICE_DIED:
+					{
+						synchronized (mListeners)
+						{
+							handleServiceDied();
+						}
+						break;
+					}
+
+					case HandlerEvent.EVENT_RECONNECT:
+					{
+						synchronized (mListeners)
+						{
+							handleReconnect();
+						}
+						break;
+					}
+
 					default:
 						break;
 				}
